The tracker sends each event once. If that single GET fails, for example because the device is briefly offline or the tracking server is down, it logs the failure and the event is lost for good. Login, user info, friends, post and invite counts on the server therefore drift low whenever the network is flaky. Events that fail should be kept and sent again, oldest first, the next time the tracker sends anything. The number kept must be bounded so a long outage cannot grow memory without limit. Nothing changes when no TrackingUrl is set.

Today `send` builds the query from the event name, the social id and the non-null field pairs. When the config has no TrackingUrl, it logs `MCSocialTracker: %s` with the encoded query and returns. Otherwise it appends the query to the URL and hands `MCSThreadUtil.invokeInBackground` a Runnable that calls `MCSHttpRequest.get` once. If that call throws an IOException, the Runnable logs `MCSocialTracker: fail to send ` plus the params, and that is the end of it. Nothing remembers the request. A login tracked while the phone is between networks never reaches the server, even if the user posts something a minute later on a working connection.

Every network class in the library sends through this one method, so the weakness sits in the tracker itself. The fix belongs here rather than in each caller. What I want is a small in-memory queue of built requests. `send` appends to the queue and then schedules a background flush. The flush works through the queue from the head. A request leaves the queue only after its GET returns without an exception. On the first IOException the flush logs exactly as today and stops, so the failed request and everything behind it wait for the next event's flush. This also sends events in the order they were tracked. With one Runnable per event, that order is probably not guaranteed if the background executor runs several tasks at once.

I considered retrying inside the Runnable with a sleep-and-repeat loop, since that is the obvious extension of the current code. It would tie up a background thread while the network is down, and it needs a retry count and a delay picked out of thin air. Waiting for the next tracked event costs nothing and fits how the tracker is used: events come in bursts around login and sharing. I also decided against writing the queue to storage. That would add a stored format, and for analytics pings a bounded in-memory retry covers the common case of short outages.

The queue is an `ArrayDeque` of a small private holder that keeps both the full URL and the params string. The failure log can then still print only the params, so the text `MCSocialTracker: fail to send event=...` stays the same. The queue is capped at `MAX_PENDING`, set to 50. When a new request arrives and the queue is full, the oldest entry is dropped and logged through `MCSLog.i`, the same way the no-URL path already logs. That keeps memory bounded during a long outage and favours recent events.

Concurrency needs care, because `send` runs on whatever thread the network callback uses while flushes run in the background. The deque is guarded by synchronizing on itself for every peek, add, poll and remove, and never while a request is in flight. A second lock, `mSendLock`, wraps the whole flush loop. That way two background tasks never send the same head request at once, and requests never go out of order. If a flush is already running, a newly scheduled one waits on the lock, then sends whatever is still queued from the head, often nothing because the running flush already sent the new entry, and returns. One edge case: the overflow drop can poll the very request a flush is sending. After the GET, the flush calls `remove(request)` instead of `pollFirst()`. Since the holder does not override equals, that removal is by identity and simply does nothing if the entry is already gone. It can never take a different, unsent request.

Take a login from social 5 with TrackingUrl set and the network down. Today the log shows `MCSocialTracker: fail to send event=login&social=5` and the event is lost. Under the new code the same line is logged, but the request stays at the head of the queue. When a post is tracked later on a working connection, the flush first sends `event=login&social=5` and then `event=post&social=5&post_id=...`, removing each after its GET succeeds. If the network is still down, the login fails again, the flush stops with the same log line, and both requests stay queued in order.

The path with no TrackingUrl returns before anything is queued. The logged `MCSocialTracker: event=login&social=5` and `event=login&social=7` messages are therefore untouched. The public surface is also unchanged: `instance`, `trackLogin`, `sendUserInfo`, `sendFriends`, `trackPost` and `trackInvite` keep their signatures, and the Facebook, Google Games and VKontakte code calls them exactly as before. Each request's URL and query are built the same way, so the server sees the same GETs, only possibly later.

The class comment has to say that failed requests are kept and resent, so it is updated along with the code. The only new imports are `ArrayDeque` and `Deque` from java.util. I use `new ArrayDeque<Request>()` with an explicit type argument to match the anonymous-Runnable style already in the file.

A test should stub the HTTP call to fail once and then succeed. It should check that after two tracked events both requests are sent, in order, and that the queue ends empty. A second test should track more than 50 events while failing and check that only the newest 50 are later sent.

@@ -3,14 +3,20 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sends what the networks track (login, user info, friends count, post, invite) in the background
  * as a GET to the config file's TrackingUrl, its fields in the query (event, social, ...). With no
- * TrackingUrl set it only logs.
+ * TrackingUrl set it only logs. A request that fails is kept (up to MAX_PENDING, the oldest dropped
+ * first) and sent again, before later events and in order, the next time something is sent.
  */
 class MCSocialTracker {
+    private static final int MAX_PENDING = 50;
     private static MCSocialTracker mInstance;
+    private final Deque<Request> mPending = new ArrayDeque<Request>();
+    private final Object mSendLock = new Object();
 
     static synchronized MCSocialTracker instance() {
         if (mInstance == null) {
@@ -47,6 +53,33 @@
     }
 
     /**
+     * Sends the queued requests oldest first; stops at the first failure and leaves it and the
+     * rest queued for the next event.
+     */
+    private void flush() {
+        synchronized (mSendLock) {
+            while (true) {
+                Request request;
+                synchronized (mPending) {
+                    request = mPending.peekFirst();
+                }
+                if (request == null) {
+                    return;
+                }
+                try {
+                    MCSHttpRequest.get(request.url);
+                } catch (IOException ex) {
+                    MCSLog.error("MCSocialTracker: fail to send " + request.params, ex);
+                    return;
+                }
+                synchronized (mPending) {
+                    mPending.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
      * @param fields name, value pairs; a null value is left out
      */
     private void send(String event, MCSocial social, String... fields) {
@@ -64,14 +97,27 @@
             return;
         }
         final String requestUrl = url + (url.contains("?") ? "&" : "?") + params;
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                Request dropped = mPending.pollFirst();
+                MCSLog.i("MCSocialTracker: drop %s", dropped.params);
+            }
+            mPending.addLast(new Request(requestUrl, params));
+        }
         MCSThreadUtil.invokeInBackground(new Runnable() {
             @Override public void run() {
-                try {
-                    MCSHttpRequest.get(requestUrl);
-                } catch (IOException ex) {
-                    MCSLog.error("MCSocialTracker: fail to send " + params, ex);
-                }
+                flush();
             }
         });
     }
+
+    private static class Request {
+        final String url;
+        final String params;
+
+        Request(String url, String params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
